The bottom tab bar's look is spelled out by hand in several places. Every tab's active icon, inactive icon and text colour is repeated separately in the start-up code, in the reset of all tabs, and in each branch of tab selection. Adding a tab or changing an icon means touching four spots and keeping them in step, and a missed spot leaves the bar showing the wrong state. The tab visuals should be defined once and driven by the tab index. What users see on start-up, on tab switches and for an unknown index must not change.

Today three tabs each have an ImageView and a TextView, and their visual state is set in three places. `resetImgs` writes each tab's inactive drawable (`ic_event1`, `ic_forum1`, `ic_headset1`) and `text_dark` colour in six hand-written lines. `selectTab` repeats a pair of lines in each of its three branches, setting that tab's active drawable and white text. `setDefaultFragment` has a fourth copy of the home tab's active pair. The mapping from tab index to views and icons lives only in how those branches are ordered, so nothing ties index 1 to `ic_forum` except the position of the lines.

The cause is that the tab views are held as nine separate fields with no indexed view of them, so every operation on "tab i" has to be written out per tab. I want index-aligned arrays for the tab images and texts, built once in `initView`, plus two static int arrays that hold the active and inactive drawables in the same order as `selectTab`: 0 home, 1 history, 2 settings. With those in place, `resetImgs` becomes a loop, and a new `highlightTab(int)` sets the active icon and white text for one index. Both `selectTab` and `setDefaultFragment` call it.

I keep the individual fields such as `mHomeImage`. They are private, but dropping them would spread the change across `initView` for no gain, and filling the arrays from them keeps the lookup by id in one place. The drawable arrays can be `static final` because `R.drawable` ids are fixed fields in the app module. They are not needed as compile-time constants, only as values.

The code itself suggests a second option: move the fragment creation into the same table-driven scheme. I leave that alone. The three fragments are created through different static factories with different titles, and the create-or-show choice depends on the field being null, which reflects creation in this activity and not a committed transaction. A generic "show or add" helper keyed on `isAdded()` would be wrong when tabs are tapped before an earlier commit has run, because the fragment could be added twice. Keeping the three null checks and their add/show calls exactly as they are keeps that behaviour. Only the highlighting moves out of the branches to a single `highlightTab(i)` just before `transaction.commit()`.

The main edge case is an index outside 0..2. The doc comment on `selectTab` promises that such an index leaves every tab inactive and every fragment hidden. The old code got this for free because no branch matched after `resetImgs`. With a shared helper I have to keep it on purpose, so `highlightTab` returns early when the index is below zero or at or beyond `mTabImages.length`. It never indexes the arrays out of range, and the tabs stay as `resetImgs` left them. Without that guard, an index of 3 would throw an ArrayIndexOutOfBoundsException where today it quietly does nothing.

Order of calls matters in `onCreate`. `initView` runs before `setDefaultFragment`, so the arrays exist when `setDefaultFragment` calls `highlightTab(0)`. `initEvents` only sets click listeners and does not touch the arrays. `resetImgs` used to set all icons first and then all colours. The loop now interleaves them per tab. No view reads another view's state in between, so the final state is identical.

Two examples. On start-up the old code sets the home image to `ic_event` and the home text to white, and leaves the other tabs at their layout defaults. The new code calls `highlightTab(0)`, which resolves to `mTabImages[0]`, the home image, with `ACTIVE_ICONS[0]`, which is `ic_event`, and to `mTabTexts[0]`, the home text, with white. The result is the same two calls and nothing else. When the history tab is clicked, `onClick` gives `selectTab(1)`. The old code resets all three tabs, then sets `mLogImage` to `ic_forum` and `mLogText` to white. The new code resets through the loop, runs the unchanged history-fragment branch, then `highlightTab(1)` sets `mTabImages[1]`, which is `mLogImage`, to `ACTIVE_ICONS[1]`, which is `ic_forum`, and the text to white.

For an index such as 5, both versions end with every icon inactive and every text dark, and the transaction commits only the hides. One comment that describes this behaviour stays true: the doc comment about out-of-range indexes. I add a short comment on the new fields to record the index order, and one on `highlightTab` stating that an unknown index changes nothing.

Nothing outside the class depends on these members. The activity is started by intent, and its back-key handling is exercised through `onKeyDown`. Both are unaffected, because the rating dialog, `onKeyDown` and the preference handling are untouched.

A test should pin down the visible tab state. After launch, the home tab should show its active icon and white text and the other two the layout defaults. After clicking the history view, only the history tab should be active and the home tab back to `ic_event1` and dark text. After clicking settings and then home, only home should be active. The home fragment should be shown again and not added a second time, which checks that moving the highlighting did not disturb the null checks.

@@ -43,6 +43,12 @@
     private TextView mLogText;
     private TextView mSettingsText;
 
+    // Tab views and icons indexed like selectTab: 0 home, 1 history, 2 settings.
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+    private static final int[] ACTIVE_ICONS = {R.drawable.ic_event, R.drawable.ic_forum, R.drawable.ic_headset};
+    private static final int[] INACTIVE_ICONS = {R.drawable.ic_event1, R.drawable.ic_forum1, R.drawable.ic_headset1};
+
     private SelfDialog selfDialog;
     private RateDialog mExitDialog;
 
@@ -144,8 +150,7 @@
         transaction.commit();
 
 
-        mHomeImage.setImageResource(R.drawable.ic_event);
-        mHomeText.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(0);
     }
 
 
@@ -161,6 +166,9 @@
         mHomeImage = findViewById(R.id.id_tab_home_img);
         mLogImage = findViewById(R.id.id_tab_log_img);
         mSettingsImage = findViewById(R.id.id_tab_settings_img);
+
+        mTabImages = new ImageView[]{mHomeImage, mLogImage, mSettingsImage};
+        mTabTexts = new TextView[]{mHomeText, mLogText, mSettingsText};
     }
 
     private void initEvents() {
@@ -189,8 +197,6 @@
             } else {
                 transaction.show(mHomeFragment);
             }
-            mHomeImage.setImageResource(R.drawable.ic_event);
-            mHomeText.setTextColor(getResources().getColor(R.color.white));
         } else if (i == 1) {
             if (mHistoryFragment == null) {
                 mHistoryFragment = HistoryFragment.newInstance(getString(R.string.menu_result));
@@ -198,8 +204,6 @@
             } else {
                 transaction.show(mHistoryFragment);
             }
-            mLogImage.setImageResource(R.drawable.ic_forum);
-            mLogText.setTextColor(getResources().getColor(R.color.white));
         } else if (i == 2) {
             if (mSettingsFragment == null) {
                 mSettingsFragment = SettingsFragment.newInstance(getString(R.string.menu_setting));
@@ -207,9 +211,8 @@
             } else {
                 transaction.show(mSettingsFragment);
             }
-            mSettingsImage.setImageResource(R.drawable.ic_headset);
-            mSettingsText.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        highlightTab(i);
         transaction.commit();
     }
 
@@ -226,13 +229,19 @@
     }
 
     private void resetImgs() {
-        mHomeImage.setImageResource(R.drawable.ic_event1);
-        mLogImage.setImageResource(R.drawable.ic_forum1);
-        mSettingsImage.setImageResource(R.drawable.ic_headset1);
-
-        mHomeText.setTextColor(getResources().getColor(R.color.text_dark));
-        mLogText.setTextColor(getResources().getColor(R.color.text_dark));
-        mSettingsText.setTextColor(getResources().getColor(R.color.text_dark));
+        for (int t = 0; t < mTabImages.length; t++) {
+            mTabImages[t].setImageResource(INACTIVE_ICONS[t]);
+            mTabTexts[t].setTextColor(getResources().getColor(R.color.text_dark));
+        }
+    }
+
+    // Gives one tab its active icon and white text; an index outside the tabs changes nothing.
+    private void highlightTab(int index) {
+        if (index < 0 || index >= mTabImages.length) {
+            return;
+        }
+        mTabImages[index].setImageResource(ACTIVE_ICONS[index]);
+        mTabTexts[index].setTextColor(getResources().getColor(R.color.white));
     }
 
     // Stores the first use time in seconds; 1 marks "not set yet"
